A host's console output lives only in memory. When a wait runs out, the failure shows just the text after the last match. When anything else fails, such as a row count, a wrong value or a hang, the output is lost. The earlier lines and everything the host printed afterwards are never seen. Each started host and the update site should keep their whole output in a file that is written as it arrives and kept after the run. A timed-out wait should say where that file is. Closing a host should leave the file complete.

Today every process this class starts, whether a stand-in host jar or the update site through the source-file launcher, has its merged stdout and stderr copied by a daemon thread into a StringBuffer called output. Nothing else receives that text. The only time a person ever sees it is when await runs out of time. Then fail prints "No \"<text>\" in:" followed by output.substring(mark), which is only the part after the last successful match.

That leaves several blind spots. If a test fails on assertEquals(1, Host.tables()) or inside awaitCount, the host's output is never shown at all. Yet the host's console is exactly where a database error or a stack trace would have gone. If await fails because the awaited line came out earlier than expected and the mark has already moved past it, the message shows nothing of the part that explains the mistake. And once the test JVM exits, the buffer is gone. The host folders under target/hosts survive the run, but they hold no record of what the server said.

What I want is a file per process that receives the same characters as the buffer, as they arrive. Writing it continuously, rather than dumping the buffer in close, matters for the worst cases. If the test JVM is killed while a host hangs, or if close is never reached, a live file still holds everything up to that moment. The natural place to write is the reader thread, because it already sees every chunk exactly once and in order.

For started hosts, the file goes in the host's own folder as console.log. The folder is already unique per folder call, it already survives the run, and it is where someone looking at a failed host would look first. The update site is different. It runs with the project folder as its working directory, so the relative keystore path resolves, and putting a log there would leave a stray file in the source tree. Its log goes under target/hosts instead, next to the host folders. It uses Files.createTempFile with an "update-site" prefix, so that more than one site in a build cannot clash. That means the constructor has to be told where the log is, so it takes a log path next to the folder. Its two callers, start and updateSite, each choose one. The constructor is private, so no other file is affected, and start and updateSite keep their signatures. Lines such as Host.start("velocity", Host.folder("velocity"), Host.UPDATE_SITE_SETTINGS) and Host.updateSite(releases.toAbsolutePath()) compile and behave as before.

I open the file with CREATE and APPEND rather than the default truncating mode. A test might plausibly stop a host and start another in the same folder to check that the plugin reloads. With truncation, the second run would silently erase the first run's output, which is exactly what a person debugging that test would want to see. Appending keeps both runs in order. For the update site, the empty temp file simply gets appended to.

The writer is opened before the process starts. If the log cannot be created, the constructor throws before any child process exists, so nothing is left running without anyone holding a reference to close it. The opposite case needs care too. If ProcessBuilder.start throws, the already-open writer must be closed before the exception is rethrown, so I wrap the start in a try and close the writer in the catch. process is a final field, but assigning it inside the try still compiles, because the catch always throws and so can never fall through with the field unassigned.

Inside the thread, the writer joins the reader in the existing try-with-resources as an already-declared resource. When the process closes its output, read returns -1, the loop ends and both are closed. The thread still ends there as before, and the log is flushed and closed at the same moment. Each chunk goes into output first and then into the file, followed by a flush, so the file is current while the host runs. A BufferedWriter without that flush could hold back up to several kilobytes, which would defeat the point of a live log.

The failure mode I do not want is a disk problem breaking the tests themselves. Suppose a write to the log throws and the exception reached the existing catch. The loop would stop, output would stop growing, every later await would time out, and the child might even block once its pipe fills up. So log writes get their own try. On an IOException, a local flag turns logging off and the loop keeps feeding the buffer. The log is a diagnostic aid; awaits must not depend on it.

close needs one more step. Today it sends stop, waits up to 10 seconds, and force-kills if the process is still alive. The reader thread may still be draining the last lines at that point. So close now joins the reader, which means the thread has to become a field instead of a local. The join is bounded at 5 seconds, because a killed process can take a moment to release its output and I don't want close to hang forever on a wedged stream. After a normal close, the log ends with whatever the host printed while shutting down. A test that inspects the log right after the try block ends would otherwise race the reader.

The await failure message gains the absolute log path. The path is made absolute in the constructor, because folder returns a path relative to the project folder, such as target/hosts/spigot123, and a relative name in a report is less useful. For example, take a host that printed "Loading\nDatabase error\n". Say a test already awaited "Loading" and then awaits "Enabled". Today it fails with "No \"Enabled\" in:\n\nDatabase error\n". With the change, the message is the same text followed by "\nWhole output: " and the absolute path of that host's console.log. The log file itself holds "Loading\nDatabase error\n" in full. The first part of the message does not change, so anyone matching on it still sees it. Only the tail is added.

A second example is an assertion that has nothing to do with await. With assertEquals(1, Host.tables()) failing, today the host's output is simply discarded. Afterwards, target/hosts/<name>.../console.log still contains every line the host printed, including any SQL error.

I leave the log field package-private and final, like dir. A test can then attach it to its own assertion messages or read it after close, but nothing requires that. I considered echoing the lines typed with send into the buffer, so the log would read like a console session. I reject it here because it would change what await matches and returns: awaiting text that also appears in a typed command could match the echo instead of the host's reply. This change stays strictly about keeping what the process itself prints.

The header comment and the comment before fail both describe the old behaviour, so I mend them: the reader thread now also copies to a file, close waits for the log, and the failure names the file. Two imports are needed, java.io.Writer and java.nio.file.StandardOpenOption. Everything else the change calls is already in use in the file or in the standard library.

To pin this down, a test could start a host and await a known banner line, close it, and then check two things: that its console.log contains that banner, and that it ends with the shutdown output. A deliberately failing await in a small check would show the path in the message. Starting twice in one folder would show that the second run's output follows the first rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Runs a server host jar, or the update site source file, as a child Java process in its own
  * folder. A test can type console lines into it and wait for text in its merged output. A daemon
- * thread copies all output into a shared buffer, and await searches that buffer from a mark that
- * each match moves forward, so waits must follow the order lines are printed and no line is
- * matched twice. close sends stop and kills the process if it hangs. Static helpers open a new
+ * thread copies all output into a shared buffer and, as it arrives, into a log file that outlives
+ * the test, and await searches that buffer from a mark that each match moves forward, so waits
+ * must follow the order lines are printed and no line is matched twice. close sends stop, kills
+ * the process if it hangs and waits for the log to be complete. Static helpers open a new
  * JDBC connection per call to the local MySQL database test and poll row counts until they reach a
  * wanted value.
  */
@@ -15,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,8 +44,15 @@
             "-Djavax.net.ssl.trustStore=" + Path.of("stubs/updates/keystore.jks").toAbsolutePath()};
 
     final Path dir;
+    /**
+     * The absolute path of the file that receives a copy of everything the process prints, written
+     * as it arrives and kept after the test, so a failed run can be read in full afterwards.
+     */
+    final Path log;
     private final Process process;
     private final PrintWriter console;
+    /** Copies the process's output into the buffer and the log; close waits for it to finish. */
+    private final Thread reader;
     /**
      * Written by the reader thread and read by the test thread. StringBuffer's methods are
      * synchronized, so indexOf and substring see whole appends.
@@ -53,19 +63,46 @@
      */
     private int mark;
 
-    private Host(Path dir, List<String> command) throws IOException {
+    private Host(Path dir, Path log, List<String> command) throws IOException {
         this.dir = dir;
-        // Stderr is merged so stack traces can be awaited too. The working folder makes relative
-        // paths such as plugins/ resolve inside the host folder.
-        process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Absolute, so a failure message names a file that can be opened from anywhere.
+        this.log = log.toAbsolutePath();
+        // Opened before the process starts, so a log that cannot be written fails the test at once
+        // instead of leaving a running process behind. Appending lets a host restarted in the same
+        // folder add to the log of its earlier run rather than replace it.
+        Writer file = Files.newBufferedWriter(this.log, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+        try {
+            // Stderr is merged so stack traces can be awaited too. The working folder makes
+            // relative paths such as plugins/ resolve inside the host folder.
+            process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
         // Autoflush makes each println reach the process at once.
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
-            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+        reader = new Thread(() -> {
+            // Turns false when the log cannot be written; the buffer keeps filling, since awaits
+            // and the process's own output pipe must not depend on the disk.
+            boolean logging = true;
+            try (file; Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
                 char[] buffer = new char[4096];
                 // read returns -1 when the process closes its output, which ends the loop and the
-                // thread.
-                for (int n; (n = in.read(buffer)) > 0; ) output.append(buffer, 0, n);
+                // thread and closes the log.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    output.append(buffer, 0, n);
+                    if (logging) {
+                        try {
+                            // Flushed per chunk so the file is current while the process runs, or
+                            // if the test JVM is killed before close.
+                            file.write(buffer, 0, n);
+                            file.flush();
+                        } catch (IOException e) {
+                            logging = false;
+                        }
+                    }
+                }
             } catch (IOException ignored) {
             }
         });
@@ -101,14 +138,18 @@
         // The path is absolute because the process runs in the host folder; for bukkit it is
         // stubs/bukkit/target/bukkit-standin-1.0-server.jar.
         command.addAll(List.of("-jar", Path.of("stubs", name, "target", name + "-standin-1.0-server.jar").toAbsolutePath().toString()));
-        return new Host(dir, command);
+        // The log sits in the host folder, next to the plugins it ran, and survives the test.
+        return new Host(dir, dir.resolve("console.log"), command);
     }
 
     /** Starts the update site on the releases folder. */
     static Host updateSite(Path releases) throws Exception {
         // Runs UpdateSite.java through Java's source-file launcher from the project folder, where
         // the relative keystore path resolves. The releases folder is its one argument.
-        Host site = new Host(Path.of("").toAbsolutePath(), List.of("java", "-Djavax.net.ssl.keyStore=stubs/updates/keystore.jks",
+        // The site's log goes under target/hosts with the hosts' folders, not into the project
+        // folder it runs in; a unique name keeps two sites of one build apart.
+        Path log = Files.createTempFile(Files.createDirectories(Path.of("target/hosts")), "update-site", ".log");
+        Host site = new Host(Path.of("").toAbsolutePath(), log, List.of("java", "-Djavax.net.ssl.keyStore=stubs/updates/keystore.jks",
                 "-Djavax.net.ssl.keyStorePassword=changeit", "stubs/updates/UpdateSite.java", releases.toString()));
         // Blocks until the site is ready, so hosts started later can reach it.
         site.await("Update site serving");
@@ -136,9 +177,9 @@
             }
             Thread.sleep(50);
         }
-        // fail throws and shows the output not yet consumed; the return only satisfies the
-        // compiler.
-        return fail("No \"" + text + "\" in:\n" + output.substring(mark));
+        // fail throws and shows the output not yet consumed, then where the whole output is kept,
+        // lines before the mark included; the return only satisfies the compiler.
+        return fail("No \"" + text + "\" in:\n" + output.substring(mark) + "\nWhole output: " + log);
     }
 
     @Override
@@ -147,6 +188,11 @@
         // exited. A host still running 10 s later is killed.
         send("stop");
         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
+        // Once the process is gone its output ends, so the reader copies the last lines into the
+        // log and closes it. Waiting for that keeps a test that reads the log right after close
+        // from missing its tail; a killed process may take a moment to release its output, hence
+        // the bound.
+        reader.join(5_000);
     }
 
     /** Replaces text in a file of the host's folder. */
